A coupon that has been used looks almost the same in the list as one that can still be spent. The usage state only changes one short label, so people have to read every row to find the coupons that still matter to them. A screen should be able to ask the coupon list to show used coupons faded, with the usage label itself staying fully readable. This should be off unless a screen asks for it, and it should be possible to switch it while the list is showing. Coupons in any other state stay at full strength.

The binding code looks at usageLimit in one place, the switch at the end of convert. A value of 0 puts the coupon_usable text into coupon_usage_state and a value of 10 puts coupon_used there. Nothing else in that switch depends on the state, so the difference between a spent coupon and a live one comes down to the wording of one label. In a long list that is a weak signal, and it is the adapter's job to make it stronger, because the adapter is what turns the model's state into something on screen.

I want this as an option on the adapter and not as a new fixed look. CashCouponActivity constructs the adapter with a context, an empty list and a map, and that call should keep compiling and keep its present appearance. A setter, setFadeUsed, with a field that starts out false does that without touching the constructor. The cost is that no screen shows the effect until it calls the setter, which I think is right for a visual change that each screen should choose. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so a toggle takes effect on rows that are already bound.

The obvious shortcut is to set the alpha of the whole row through holder.itemView. I decide against it for two reasons. The stock RecyclerView item animator animates that same property when rows are added or changed, and it finishes at full opacity, so a faded row could quietly come back to full strength. It would also fade the usage label, which is the one text that explains why the row is pale. Fading the individual text views avoids both problems, and the view holder class from the adapter library already has a setAlpha that takes a view id. I therefore keep a small array of the six ids to fade and leave coupon_usage_state out of it.

Row reuse is the main trap. A holder that showed a used coupon can be bound next to a usable one, so writing the alpha only in the used case would leave pale text on a live coupon. The loop has to run on every bind and write either 0.4 or 1. This also covers switching the option off, since the rebind restores full strength. One side effect needs checking: if the item layout gives any of these six views an alpha of its own, the loop overrides it even while the option is off. Probably it does not, but a glance at the layout settles it.

The decision rests on usageLimit being exactly 10, the same value the switch already treats as used. I do not want to infer it from amountUsed, because a coupon with some amount used may still have money left on it. To keep the label and the fading from drifting apart, I give the value a name, USAGE_LIMIT_USED, and use it in the case label too. Other values, such as 5, still set no label, and they count as not used, so their texts are drawn at full strength.

Take a coupon with usageLimit 10. Under the present lines it gets the coupon_used text and no change in opacity. With the option on it gets the same text, and its price, code, date, minimum spend, name and remaining amount are drawn at alpha 0.4. With the option off those six views are set to 1. A coupon with usageLimit 0 gets the coupon_usable text and alpha 1 whichever way the option is set.

A test should bind one holder to a used coupon and then to a usable one with the option on, and check that the price view goes from 0.4 back to 1 while the usage label's alpha is never touched. A second case should bind a used coupon with the default setting and expect 1. A third should switch the option on and off around rebinds of the same used coupon, and confirm that setting the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds CouponModel rows into item_coupon: price, serial, dotted expiry date, minimum-spend HTML,
  * a type name taken from the filterItems map, remaining amount and usage state.
+ * Used coupons can optionally be drawn faded, see setFadeUsed.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -20,7 +21,21 @@
 import java.util.Map;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
+    /** The usageLimit value of a coupon that has been used. */
+    private static final int USAGE_LIMIT_USED = 10;
+    private static final float USED_ALPHA = 0.4f;
+    /** Views faded on a used coupon; the usage state is left out so that it stays readable. */
+    private static final int[] FADED_VIEWS = {
+            R.id.coupon_price,
+            R.id.coupon_code,
+            R.id.coupon_date,
+            R.id.coupon_min_money,
+            R.id.coupon_name,
+            R.id.coupon_left_money
+    };
+
     private Context context;
+    private boolean fadeUsed = false;
     /**
      * Filter descriptions keyed by couponType. Every couponType shown needs an entry, because
      * convert reads appDescription from the lookup without a null check.
@@ -31,6 +46,17 @@
         super(R.layout.item_coupon, data);
         this.context = context;
         this.filterItems = filterItems;
+    }
+
+    /**
+     * Chooses whether used coupons are drawn faded. Off by default; a change refreshes the list.
+     */
+    public void setFadeUsed(boolean fadeUsed) {
+        if (this.fadeUsed == fadeUsed) {
+            return;
+        }
+        this.fadeUsed = fadeUsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +73,17 @@
         } else {
             holder.setText(R.id.coupon_left_money, HtmlUtils.fromHtml(StringUtils.formatString(context.getResources(), R.string.coupon_left_money, StringUtils.formatPrice(data.amountUsed))));
         }
+        // Rows are reused, so the alpha is written on every bind, faded or not.
+        float alpha = fadeUsed && data.usageLimit == USAGE_LIMIT_USED ? USED_ALPHA : 1f;
+        for (int viewId : FADED_VIEWS) {
+            holder.setAlpha(viewId, alpha);
+        }
         // Only limits 0 and 10 set a label; other values leave whatever text the reused row had.
         switch (data.usageLimit) {
             case 0:
                 holder.setText(R.id.coupon_usage_state, R.string.coupon_usable);
                 break;
-            case 10:
+            case USAGE_LIMIT_USED:
                 holder.setText(R.id.coupon_usage_state, R.string.coupon_used);
                 break;
 
